The test for an unusable transfer file proves less than its name says. It tries only an empty, a cut-off and a missing file, never valid JSON whose root is not an object. After the first case the bridge is already inactive, so later cases pass even if bootstrap ignores them. Nothing checks that a save leaves a bad file alone, or that the player's settings survive. Please make each case start from an active bridge, cover blank and non-object content, and check that file and settings stay untouched, because the launcher owns that file.

The third test walks an array of three contents: an empty string, the truncated object `{"ui_quality": [`, and null, which stands for deleting the file. For each it calls `CloudClientBridge.bootstrap()` and asserts that `isActive()` is false. Only after the loop does it call `ConfigManager.save()` and assert that the transfer file does not exist. The claim in the method name is broad, but what the body demonstrates is narrower, and the gaps are all about bad input.

The first gap is state carried from pass to pass. Suppose the flag is true when the loop starts, which it probably is after the earlier tests. The empty file turns it false and the assertion holds. On the second pass the flag is already false before the truncated object is even written. If bootstrap gave up on a parse error and left its state alone, `isActive()` would still return false and the test would pass. The missing file on the third pass has the same weakness. So only one of the three cases shows a change from active to inactive.

The cure is to put a good file in place before every bad one, call bootstrap and assert that the bridge is active, then write the bad content and assert that it is not. With `{"ui_quality": [` the flag then has to go from true to false within that same pass, and an implementation that keeps its old state fails there. It also pins down something useful in its own right: one bad file does not leave the bridge stuck, because the next good file has to bring it back.

The second gap is the kind of content. A truncated object is a syntax error, but a file can be perfectly good JSON and still be useless here. `null`, `42`, `"High"`, `[]` and `[{"ui_quality": "High"}]` all parse, and none has an object at the root. Code that asks the parsed element for an object takes a different path for these than for a syntax error, so one does not vouch for the other. The array that wraps an object is the most interesting of them, since it contains a plausible setting that must not be picked up. I also want a file holding only a space and a line break, which is close to empty but has a non-zero length.

The third gap is the file itself. Today the save happens once, when the file has already been deleted, so the test shows only that a missing file is not created. Nothing shows that an empty or broken file survives a save. A bridge that answered `42` by overwriting it with a fresh object would go unnoticed. For each bad content I therefore save and compare what is on disk with exactly the text that was written.

There is a timing side to this as well. The second test runs the client for two ticks after saving before it reads the file, which suggests that the write probably does not happen inside `save()`. The third test checks right after `save()`, so a late write could slip past it. Both should wait in the same way. I put the save and the two ticks into one small helper and use it in the second test too, where the sequence is the same as before, so the negative checks wait exactly as long as the positive one.

The last thing to check is the player's settings. The second test sets `RenderStyle.PERFORMANCE`, `OverlayStylePreset.CUSTOM` and English. The good file I write before each bad one carries the same three values, so bootstrapping from it has nothing to change. If the config then shows anything else after a bad file, the bad file caused it. With `[{"ui_quality": "High"}]`, a reader that looked inside the array would probably move the render style away from `PERFORMANCE`, and the comparison would catch that.

I considered keeping the single loop with null for the missing file. That case needs a delete instead of a write and ends in a check that the file does not exist instead of a comparison of content, so the loop would carry two branches. Two tests read better: one over all unusable contents, and one for the missing file. The missing-file test goes last, so the class still finishes with no transfer file and an inactive bridge, as it does now.

I leave out objects whose individual fields are wrong, such as a quality name nobody knows or a number in place of a language. Those files do have an object at the root, and whether the bridge should count as active for them is a separate decision that these tests do not settle. Guessing an answer here would fix a behaviour that nobody has chosen.

Every current check stays: empty, truncated and missing still have to give an inactive bridge, and the missing file must still not be created. The bad content goes into the assertion messages so that a failure in the loop points at its input. One thing still has to be checked when this runs, namely that bootstrap tolerates a root that is not an object without throwing. If it does not, the failure is a real fault in the bridge and the test should stay as it is.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +30,12 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CloudClientBridgeTest {
+    /** The settings the second test leaves behind, so any other value afterwards came from a bad file. */
+    private static final String USABLE = "{\"ui_quality\": \"performance\", \"overlay_quality\": \"custom\","
+            + " \"language\": \"en\", \"launcher_theme\": \"dark\"}";
+    private static final List<String> UNUSABLE = List.of("", " \n", "{\"ui_quality\": [",
+            "null", "42", "\"High\"", "[]", "[{\"ui_quality\": \"High\"}]");
+
     private static class_310 mc;
 
     @BeforeAll
@@ -36,6 +43,22 @@
         TransferGame.clean();
         mc = TransferGame.start("{\"ui_quality\": \"High\", \"overlay_quality\": \"default\", \"language\": \"de-DE\","
                 + " \"notify_friend_online\": false, \"launcher_theme\": \"dark\"}");
+    }
+
+    private static void bootstrapFrom(String content) throws Exception {
+        Files.writeString(CloudClientTransfer.path(), content);
+        CloudClientBridge.bootstrap();
+    }
+
+    private static void saveAndSettle() throws Exception {
+        ConfigManager.save();
+        StandInClient.run(mc, 2);
+    }
+
+    private static void assertSettingsKept(String message) {
+        assertEquals(RenderStyle.PERFORMANCE, ConfigManager.get().uiRenderStyle, message);
+        assertEquals(OverlayStylePreset.CUSTOM, ConfigManager.get().overlayStylePreset, message);
+        assertEquals(DorneNoLanguage.ENGLISH, LanguageSwitcher.current(mc), message);
     }
 
     private static JsonObject transferFile() throws Exception {
@@ -65,8 +88,7 @@
         LanguageSwitcher.apply(mc, DorneNoLanguage.ENGLISH, null);
         ConfigManager.get().uiRenderStyle = RenderStyle.PERFORMANCE;
         ConfigManager.get().overlayStylePreset = OverlayStylePreset.CUSTOM;
-        ConfigManager.save();
-        StandInClient.run(mc, 2);
+        saveAndSettle();
 
         JsonObject file = transferFile();
         assertEquals("performance", file.get("ui_quality").getAsString());
@@ -79,17 +101,28 @@
 
     @Test
     @Order(3)
-    void emptyBrokenOrMissingFileLeavesTheBridgeInactive() throws Exception {
-        for (String content : new String[] {"", "{\"ui_quality\": [", null}) {
-            if (content == null) {
-                Files.delete(CloudClientTransfer.path());
-            } else {
-                Files.writeString(CloudClientTransfer.path(), content);
-            }
-            CloudClientBridge.bootstrap();
-            assertFalse(CloudClientBridge.isActive(), String.valueOf(content));
+    void unusableFileLeavesTheBridgeInactiveAndStaysUntouched() throws Exception {
+        for (String content : UNUSABLE) {
+            bootstrapFrom(USABLE);
+            assertTrue(CloudClientBridge.isActive(), content);
+            bootstrapFrom(content);
+            assertFalse(CloudClientBridge.isActive(), content);
+            saveAndSettle();
+            assertEquals(content, Files.readString(CloudClientTransfer.path()));
+            assertSettingsKept(content);
         }
-        ConfigManager.save();
+    }
+
+    @Test
+    @Order(4)
+    void missingFileLeavesTheBridgeInactiveAndIsNotCreated() throws Exception {
+        bootstrapFrom(USABLE);
+        assertTrue(CloudClientBridge.isActive());
+        Files.delete(CloudClientTransfer.path());
+        CloudClientBridge.bootstrap();
+        assertFalse(CloudClientBridge.isActive());
+        saveAndSettle();
         assertFalse(Files.exists(CloudClientTransfer.path()));
+        assertSettingsKept("missing file");
     }
 }
